When a user confirms an update while external storage is not mounted, the only feedback is a toast asking them to check whether the SD card exists. That is misleading when the card is present but read-only, lent to a computer over USB, still being checked, unmounted, or carrying an unreadable file system. The toast should describe the actual situation in those cases, so the user knows what to do. Every other unmounted state keeps today's text.

The confirm handler asks the platform for the external storage state and compares it with MEDIA_MOUNTED. Any other answer lands in the else branch, which shows one fixed text, "请检查手机SDCard是否存在！". The state string already says why the storage cannot be used, but it is consumed by the comparison and then lost. Someone whose card sits in the phone but is shared over USB is told to check that the card exists, which points them at the wrong thing.

The platform distinguishes these cases through constants on Environment, a class this code already uses, so nothing has to be probed or guessed. I read the state once into a local, use it for the mounted check, and pass the same value on when choosing the text. Calling getExternalStorageState a second time in the else branch would be shorter, but the state can change between two calls: a card that finishes its check in between could come back as mounted on the failure path and get a message that makes no sense.

The choice of text goes into a small private helper, so onConfirm still reads as one decision between starting and explaining. It covers MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_CHECKING and MEDIA_UNMOUNTED separately, and treats MEDIA_NOFS and MEDIA_UNMOUNTABLE together, because in both the card is there but its file system cannot be used and the advice is the same. I write the texts as literals in Chinese, as the existing toast does. Moving them to string resources would be reasonable, but it reaches beyond this class and would leave one message handled differently from the rest unless all of them moved.

Two inputs show the difference. With MEDIA_SHARED, the present code shows the "does the SD card exist" text; afterwards the toast says that a computer is using the card and that USB storage mode should be switched off. With MEDIA_REMOVED, the present text is the right one, and the helper's final return yields exactly the same string. That return also catches MEDIA_BAD_REMOVAL and any state not named in the helper, so an unfamiliar value still produces a message.

A read-only card deserves a word, since it is technically mounted. It already fails the comparison with MEDIA_MOUNTED, so no update starts from it today, and I keep that: an update package could not be saved there. Only the explanation changes. NeedUpdateTip is still set to false after the toast, whichever text was shown. Some of the new texts invite the user to try again, so it remains to be checked how the update dialog can be reached once that value is false; changing when the reminder is cleared is a separate decision and I leave it alone. AppUpdateHelper builds this listener with itself, the update type, the file URL and the version number, and that call needs no change.

A test should drive onConfirm with the storage state under its control and assert the toast text for each of the six named states, plus the unchanged text for MEDIA_REMOVED. It should also confirm that a mounted state shows none of these texts, and that NeedUpdateTip ends up false after a failure. The class header gains a sentence about the toast, since the choice of message is now part of what the listener does.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm action of the version update dialog using the update type, download URL and
  * version code captured at construction, and stores false under NeedUpdateTip afterward on every
- * path.
+ * path. When external storage is not mounted, the toast shown instead explains the reported
+ * storage state.
  */
 package com.zendatec.cucomic.util;
 
@@ -29,8 +30,10 @@
 
     @Override
     public void onConfirm() {
-        // Nothing starts unless external storage is mounted; otherwise only a toast appears.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Nothing starts unless external storage is mounted; otherwise only a toast appears,
+        // worded for the same state that was checked here.
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             // Type 3 opens the update activity with all three values and marks the update as
             // started on the app; type 2 starts a notification download unless IsDownload is
             // already true, then shows a toast either way; other types start nothing.
@@ -49,8 +52,30 @@
                         .show();
             }
         } else {
-            AppUtils.showToast(manager.context, "请检查手机SDCard是否存在！");
+            AppUtils.showToast(manager.context, getStorageMessage(storageState));
         }
         PreferenceHelper.putBoolean2(manager.context, "NeedUpdateTip", false);
     }
+
+    // Picks the toast text for a storage state other than MEDIA_MOUNTED. States without a text of
+    // their own, such as a removed card, get the general one.
+    private static String getStorageMessage(String storageState) {
+        if (storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return "SDCard为只读状态，无法下载更新！";
+        }
+        if (storageState.equals(Environment.MEDIA_SHARED)) {
+            return "SDCard正被电脑占用，请关闭USB存储模式后重试！";
+        }
+        if (storageState.equals(Environment.MEDIA_CHECKING)) {
+            return "正在检测SDCard，请稍后重试！";
+        }
+        if (storageState.equals(Environment.MEDIA_UNMOUNTED)) {
+            return "SDCard未挂载，请挂载后重试！";
+        }
+        if (storageState.equals(Environment.MEDIA_NOFS)
+                || storageState.equals(Environment.MEDIA_UNMOUNTABLE)) {
+            return "SDCard文件系统不受支持或已损坏，请更换后重试！";
+        }
+        return "请检查手机SDCard是否存在！";
+    }
 }
